The eight screen width records (the prefs files under /sdcard) can be ruined by a bad display reading. When the system reports a horizontal density of zero, the stored text becomes Infinity or NaN followed by the tag, and it replaces whatever usable width the file held before. We want such a reading to leave the existing record untouched, in all eight cases alike. Usable widths must keep today's exact text, tag and file location, and missing files must still be skipped silently. The width rule should also stop being spelled out eight times, so that the records cannot drift apart.

Each of the eight writeScreenDensity methods does the same job from scratch. It takes the system display metrics, divides widthPixels by xdpi, checks that its own prefs file exists, opens a FileWriter on it and stores the quotient with a numeric tag glued on. The only real differences between them are the four digits in the path and in the tag, and in every method those two are the same four digits.

The weakness sits in the division. widthPixels is an int and xdpi is a float, so the arithmetic is done in float and a zero divisor does not throw. It yields Infinity, or NaN if the width is zero as well. The comment in writeScreenDensity5 says as much and adds that the text is written as is. Nothing between the division and the append looks at the value.

That matters because of how the file is opened. The FileWriter has no append flag, so opening it truncates the file, and the new text becomes the whole content. One bad reading therefore does more than record nonsense: it destroys the width that an earlier, good reading left there. A physical width hardly changes for a given device, so the older value is nearly always worth more than the word Infinity.

Take a screen 1080 pixels wide with an xdpi of 400. The present lines compute 2.7, and writeScreenDensity stores 2.78198. The new lines compute the same float, join it to the same tag and store 2.78198 too. The concatenation is still a float followed by a String, so the number is rendered exactly as it is today.

Now take 1080 pixels with an xdpi of 0, and suppose prefs_7889.pf already holds 2.77889. Today writeScreenDensity5 truncates the file and leaves Infinity7889 in it. With a width of 0 as well, it leaves NaN7889. Under the new lines both readings are recognised before the writer is opened, the method returns, and the file still holds 2.77889.

I test the quotient rather than the divisor. What must not reach the file is a value that is not a finite number, and checking the result with Float.isNaN and Float.isInfinite says exactly that. A condition such as xdpi greater than zero would also turn away negative densities, which give an odd but finite number today; I would rather not widen the change that far. I avoid Float.isFinite because it only arrived on Android with API 24, and I do not know from this code what the lowest supported level is.

Falling back to another density figure is tempting, since DisplayMetrics also carries densityDpi. I decide against it. That figure is a rounded bucket rather than a measurement, so the result would be an estimate stored in the same form as a measured width, and a reader would have no way to tell the two apart. Keeping the previous record is the more honest outcome, and it matches how a missing file is already treated: nothing is written and nothing is said.

Putting the check into each of the eight bodies would work, but it would make eight copies of a rule that already exists in eight copies. Since only the digits vary, one private method that takes the tag can build the path, decide whether to write, and do the writing. Each public method then shrinks to a single call with its own tag. The public names and signatures stay as they are, so whatever calls them needs no change.

I keep the measurement apart from the writing. The measuring method returns the raw quotient and its comment states that the result may be Infinity or NaN; the writing method owns the decision about what to do with that. This leaves the division in one place with the explanation of its units beside it, and the policy on unusable values next to the point where the file would otherwise be truncated.

The order of steps shifts slightly. Today the metrics are read first and the existence of the file is checked afterwards; in the new flow a missing file ends the method before any metrics are read. Reading metrics has no effect that a caller could observe, so this only saves a little work. What does matter is that both checks come before the FileWriter is constructed, because construction alone is enough to empty the file.

While the writing is gathered in one place, I also make sure the writer is closed. In the present width methods close is the statement after append inside the same try, so an exception from append skips it and leaves the handle open. The window is narrow, because a text this short normally sits in the writer's buffer until close. An inner try with a finally covers it at little cost. If append and close both fail, the trace from close is the one printed; I accept that, as I/O failures still end in a stack trace and never reach the caller.

A few cases should stay as they are. A width of 0 with a valid density gives 0.0, which is finite, so it is still written as it is now. A file that exists but cannot be opened still lands in the IOException handler. The missing separator between value and tag is awkward for readers, but it is the stored format and may be relied upon, so I leave it alone and carry the comment about it along to the new place.

Some comments have to follow. The header describes when files are skipped, and it needs to mention that an unusable width leaves its file untouched. The comment on writeScreenDensity6 calls that method an independent copy of the computation, which stops being true, so it becomes a plain statement of its file and tag. The remark in writeScreenDensity5 about writing Infinity as is goes away, and its explanation of float division moves to the new check with the opposite conclusion.

A test should pin down four things for every one of the eight methods: a normal reading produces the expected text in the file with the matching digits, a zero density leaves earlier content byte for byte intact, zero width with zero density does the same, and no file appears where none existed. Running all eight matters because the tag is now an argument, and a mistyped digit would quietly send a record to the wrong file. The metrics come from Resources.getSystem and the path is fixed under /sdcard, so such a test probably needs a simulated Android environment or a device in which the metrics can be set.

@@ -6,7 +6,8 @@
  * birth-year method targets the same relative file named birth, so whichever runs last decides its
  * contents. Every write opens a FileWriter without append mode, replacing earlier content, and
  * puts the method's numeric tag directly after the value. Missing target files are skipped
- * silently, and I/O failures are only printed as stack traces.
+ * silently, a screen width that is not a finite number leaves its file untouched, and I/O
+ * failures are only printed as stack traces.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -29,27 +30,7 @@
      * comes from the default display metrics and needs no Context.
      */
     public void writeScreenDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float (pixels per inch), so the division is done in
-        // float and yields inches: a 1080-pixel-wide screen at 400 dpi gives 2.7.
-        float with = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8198" + ".pf");
-        FileWriter fw = null;
-        // Nothing is created here: a missing file means the method returns without writing
-        // anything.
-        if (file.exists()) {
-            try {
-                // Opening without the append flag truncates the file, so the text appended next
-                // becomes its entire content.
-                fw = new FileWriter(file);
-                // No separator is added, so a width of 2.7 is stored as the text 2.78198 and a
-                // reader cannot split value and tag without knowing the tag's length.
-                fw.append(with + "8198");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8198");
     }
 
     /**
@@ -130,37 +111,11 @@
      * and the tag 9543.
      */
     public void writeScreenDensity4() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float with = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9543" + ".pf");
-        FileWriter fw = null;
-        if (file.exists()) {
-            try {
-                fw = new FileWriter(file);
-                fw.append(with + "9543");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9543");
     }
 
     public void writeScreenDensity5() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // A zero xdpi would not throw: float division gives Infinity, or NaN when the width is
-        // also zero, and that text is written as is.
-        float with = dm.widthPixels / dm.xdpi;
-        File file2 = new File("/sdcard/prefs_7889" + ".pf");
-        FileWriter fw2 = null;
-        if (file2.exists()) {
-            try {
-                fw2 = new FileWriter(file2);
-                fw2.append(with + "7889");
-                fw2.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+        writeScreenWidth("7889");
     }
 
     /**
@@ -212,42 +167,17 @@
     }
 
     /**
-     * Independent copy of the width computation; only the file prefs_4172.pf and the tag 4172
-     * differ.
+     * Width in inches written to prefs_4172.pf with the tag 4172.
      */
     public void writeScreenDensity6() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float with = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4172" + ".pf");
-        FileWriter fw = null;
-        if (file.exists()) {
-            try {
-                fw = new FileWriter(file);
-                fw.append(with + "4172");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4172");
     }
 
     /**
      * Same computation again, targeting prefs_2798.pf with the tag 2798.
      */
     public void writeScreenDensity7() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float with = dm.widthPixels / dm.xdpi;
-        File file2 = new File("/sdcard/prefs_2798" + ".pf");
-        FileWriter fw2 = null;
-        if (file2.exists()) {
-            try {
-                fw2 = new FileWriter(file2);
-                fw2.append(with + "2798");
-                fw2.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+        writeScreenWidth("2798");
     }
 
     /**
@@ -278,19 +208,7 @@
      * Width in inches written to prefs_2911.pf with the tag 2911.
      */
     public void writeScreenDensity8() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float with = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2911" + ".pf");
-        FileWriter fw = null;
-        if (file.exists()) {
-            try {
-                fw = new FileWriter(file);
-                fw.append(with + "2911");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2911");
     }
 
     /**
@@ -383,19 +301,7 @@
      * Width in inches written to prefs_4844.pf with the tag 4844.
      */
     public void writeScreenDensity2() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float with = dm.widthPixels / dm.xdpi;
-        File file2 = new File("/sdcard/prefs_4844" + ".pf");
-        FileWriter fw2 = null;
-        if (file2.exists()) {
-            try {
-                fw2 = new FileWriter(file2);
-                fw2.append(with + "4844");
-                fw2.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+        writeScreenWidth("4844");
     }
 
     /**
@@ -439,19 +345,7 @@
      * Width in inches written to prefs_5606.pf with the tag 5606.
      */
     public void writeScreenDensity3() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float with = dm.widthPixels / dm.xdpi;
-        File file3 = new File("/sdcard/prefs_5606" + ".pf");
-        FileWriter fw3 = null;
-        if (file3.exists()) {
-            try {
-                fw3 = new FileWriter(file3);
-                fw3.append(with + "5606");
-                fw3.close();
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
-        }
+        writeScreenWidth("5606");
     }
 
     /**
@@ -516,4 +410,48 @@
         }
     }
 
+    /**
+     * Screen width in inches from the system display metrics. The result is Infinity or NaN when
+     * the reported xdpi is zero, so it has to be checked before it is stored.
+     */
+    private float measureScreenWidth() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float (pixels per inch), so the division is done in
+        // float and yields inches: a 1080-pixel-wide screen at 400 dpi gives 2.7.
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Replaces the content of the prefs file named after the tag with the screen width followed
+     * by that tag. A missing file or an unusable width means nothing is written.
+     */
+    private void writeScreenWidth(String tag) {
+        File file = new File("/sdcard/prefs_" + tag + ".pf");
+        // Nothing is created here: a missing file means the method returns without writing
+        // anything.
+        if (!file.exists()) {
+            return;
+        }
+        float with = measureScreenWidth();
+        // A zero xdpi does not throw: float division gives Infinity, or NaN when the width is
+        // also zero. Returning before the file is opened keeps the record it already holds.
+        if (Float.isNaN(with) || Float.isInfinite(with)) {
+            return;
+        }
+        try {
+            // Opening without the append flag truncates the file, so the text appended next
+            // becomes its entire content.
+            FileWriter fw = new FileWriter(file);
+            try {
+                // No separator is added, so a width of 2.7 with the tag 8198 is stored as the
+                // text 2.78198 and a reader has to know the tag's length to split them.
+                fw.append(with + tag);
+            } finally {
+                fw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
